On a wheel that does not loop, a fling towards the first or last item never gets there. Close to either end the wheel is put back where it was before the last step and the fling dies, so it halts short of the end. With small rows that can be more than half a row away, which leaves the item before the end as the nearest one. A fling with enough speed to reach an end should come to rest exactly on it. Looping wheels, and flings heading away from an end, should move as they do now.

Each run turns the velocity into a step dy, a hundredth of the speed, and writes the moved offset to the wheel straight away. Only then, if the wheel does not loop, does it compute top and bottom, the offsets of the first and last items, and look at where the step has landed. The trouble is in what it does near those two values.

When the new offset is within a quarter of an item of an end, the code overwrites that end with the offset from before the step. The comparison that follows then succeeds for any step heading towards the end, and the wheel goes back to that earlier offset. The real end is no longer known at that point, so the wheel cannot be placed on it. The velocity becomes 40 or -40, which looks meant as a small rebound, but the slowing below cuts it to 20 at once, and at 20 the next run stops. Even 40 would give a step of zero after the integer cast. Nothing rebounds; the fling ends where the last step began.

Take ten rows of height 40 with an initial position of 0, so bottom is 360 and the quarter margin is 10. At offset 331 with velocity -2000, dy is -20 and the offset becomes 351. Adding 10 gives 361, which is past 360, so bottom becomes 331 and the wheel returns to 331. That is 29 from the last row and only 11 from the one before it. Message 2000 probably makes the view settle on the nearest row, in which case a hard fling to the end selects the wrong item. The top mirrors this: from 25 with velocity 2000 the step reaches 5, and the wheel is put back at 25.

The right moment to intervene is when a step reaches or passes the true end. Under the new lines the same fling keeps 351, because 351 is still short of 360. The velocity slows to -1980, the next dy is -19, and the target of 370 is replaced by 360. From 25 at the top, the wheel goes to 5, then aims for -14 and lands on 0. I considered keeping the quarter margin and snapping to the end from inside it, but that adds a jump the speed does not account for. Without the margin, a fling that runs out of speed just before an end simply stops there, like one that runs out anywhere else.

Direction has to be part of the test. If a drag can leave the wheel beyond an end, which still has to be checked, a fling back into the list may begin at an offset below top and remain there after one step. A plain clamp would pin it to the first item and kill it. The present code lets such a fling continue, so I only stop at top when dy is positive and at bottom when dy is negative. A fling heading further out from beyond an end now lands on that end instead of returning to its starting offset.

Slow flings need a look too. Under a speed of 100, dy is zero, and today such a run near an end is treated as having hit it. With the direction test it counts as neither way, so the speed just runs down and the wheel stays put for a few more runs. The task is scheduled with a 5 millisecond delay, so that is hardly noticeable.

An empty wheel is the one place where the true bounds mislead: with no items, bottom works out one row below top. The present code hides this by returning to the previous offset, whereas landing on that value would push the wheel away. Taking the larger of the two keeps bottom from falling below top.

Landing sets the velocity to zero, so the slowing step must leave zero alone; otherwise it would turn it into -20. The landing run still posts 1000, and the next run sees zero, cancels and posts 2000, the same sequence as today. I also work out the target before writing it, so the offset is set once per run. The task runs on an executor, and a draw on another thread could otherwise catch the overshoot.

Tests should pin the 331 case ending at 360 and the 25 case ending at 0, each followed by 1000 and then 2000. They should also cover a fling inward from beyond an end, an empty wheel staying at 0, and a looping wheel passing both ends freely. It is also worth checking that the view handles message 2000 well when the offset is already exactly on a row.

@@ -3,6 +3,8 @@
  * step on the wheel's total offset, slows the velocity by 20 toward zero, and posts message 1000
  * to the view's handler. Speed persists in mCurrentVelocityY across runs, so one instance serves
  * one fling. Once speed is 20 or less, the task calls cancelFuture and posts 2000 instead.
+ * On a wheel that does not loop, a fling that reaches the first or last item lands exactly on it
+ * and its speed drops to zero.
  */
 package com.obsavik.epaper.modules.reciteWords.widget.wheelView.timer;
 
@@ -36,6 +38,7 @@
             }
         }
 
+        // The speed has run down, or the previous run landed on an end and set it to zero.
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
@@ -44,34 +47,37 @@
         // Each run moves one hundredth of the velocity, so 2000 moves 20 units, and subtracting it
         // means a positive velocity lowers the offset.
         int dy = (int) (mCurrentVelocityY / 100F);
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        int target = mWheelView.getTotalScrollY() - dy;
         if (!mWheelView.isLoop()) {
-            float itemHeight = mWheelView.getItemHeight();
-            float top = (-mWheelView.getInitPosition()) * itemHeight;
-            float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-            double h = 0.25 * itemHeight;
-            // Within a quarter item of an end, that end becomes the offset from before this step,
-            // so the check below puts the wheel back there and sends it the other way at speed 40.
-            if ((double) mWheelView.getTotalScrollY() - h < top) {
-                top = mWheelView.getTotalScrollY() + dy;
-            } else if ((double) mWheelView.getTotalScrollY() + h > bottom) {
-                bottom = mWheelView.getTotalScrollY() + dy;
-            }
-
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40F;
-                mWheelView.setTotalScrollY((int) top);
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
-            }
+            target = stopAtEnd(target, dy);
         }
+        mWheelView.setTotalScrollY(target);
 
         if (mCurrentVelocityY < 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY + 20F;
-        } else {
+        } else if (mCurrentVelocityY > 0.0F) {
             mCurrentVelocityY = mCurrentVelocityY - 20F;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Returns the offset this step may move to. A step that reaches or passes the end it is heading
+    // for lands on that end and finishes the fling. A step leading back into the list is left alone,
+    // even if it starts beyond an end.
+    private int stopAtEnd(int target, int dy) {
+        float itemHeight = mWheelView.getItemHeight();
+        float top = (-mWheelView.getInitPosition()) * itemHeight;
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        // without items the last position would come out one item before the first
+        bottom = Math.max(top, bottom);
+        if (dy > 0 && target <= top) {
+            mCurrentVelocityY = 0.0F;
+            return (int) top;
+        }
+        if (dy < 0 && target >= bottom) {
+            mCurrentVelocityY = 0.0F;
+            return (int) bottom;
+        }
+        return target;
+    }
 }
